The chat test only ever opens the first row of the contact list. A list that sends every row to the same conversation, or gives a row the wrong title or target, would still pass. The expected set of contacts is never pinned down either: the test only says the target is one of two ids.

I want coverage that opens every contact row and checks that each one reaches its own private conversation, with the right title and target, and that both expected contacts appear. The push test should also show that a group conversation click opens nothing, just as a private one does.

Today `chatTabOpensPrivateChatAndImConnectsOnce` logs in and waits for the IM client to report CONNECTED with a token starting with "im-u1-". It then switches to the chat tab and waits until the contact adapter holds two items. After that it takes the view holder at position 0, reads its `tv_name`, clicks it, and checks the resulting `ChatPrivateActivity`. The checks are that the title equals the name, that the conversation uri matches the private-conversation pattern with `targetId=u[34]`, and that the fragment's text mentions the target id.

All of that is checked for row 0 only. The regex deliberately accepts either u3 or u4, because the row order is not fixed. So the test cannot tell a correct list from one where both rows resolve to the same target. If both rows opened u3, the test would still pass whenever u3 happened to sit at position 0.

I want a second test that walks every row and collects the target ids into a set. It then asserts the set has exactly two entries and holds both "u3" and "u4". For each row it keeps the per-row checks: title equals row name, uri matches the pattern, and view text mentions the target.

Take a correct list first. Under the current test, clicking row 0 yields, say, targetId u4, and the test passes. Under the new test, row 0 gives u4, row 1 gives u3, the set is {u3, u4} of size 2, and it passes. Now take a list whose click handler always passes the first contact. The current test still passes. The new test collects {u4}, the size is 1, and `assertEquals(2, targets.size())` fails.

Copying the tab-switch and row-click code a second time would be the obvious approach, but it would duplicate about fifteen lines. It would also carry over the awkward `RecyclerView contacts = list;` alias. Instead I pull the work into two private helpers.

The first, `openChatList`, checks `rb_chat`, idles, finds the `ChatListFragment` view, waits for two items, and lets it settle for 500 ms. `list` is assigned once, so it is effectively final inside the lambda and needs no alias. The second, `openRow`, clicks the row at a given position, runs the title, uri and text checks against the started `ChatPrivateActivity`, and returns the target id. The existing test then calls `openChatList(main)` and `openRow(main, list, 0)`. Its assertions stay exactly as strict, and the IM token comparison at the end is untouched.

The helpers declare `throws Exception`, as the existing test method does, because `waitUntil` and `startedActivity` from the test base class probably throw checked exceptions.

Some edge cases matter here. In the new test I still wait for the IM client to be CONNECTED before opening rows. That way `ChatPrivateActivity`'s connection check behaves the same as in the first test and does not fire a token request mid-loop. I loop up to `list.getAdapter().getItemCount()` rather than a hard-coded 2, so the row count is read from the adapter. `openChatList` has already waited for two items, so the set-size assertion remains meaningful.

After clicking row 0, the main activity stays resumed under Robolectric, so the view holder for position 1 should still be laid out. `startedActivity` probably consumes the next started intent from the main activity. If so, each iteration picks up its own chat screen rather than a stale one. That still has to be checked against the base class, but the single-row test already relies on the same call.

For push clicks, the current test only shows that "PRIVATE" starts nothing and "SYSTEM" starts `SplashActivity` with FLAG_ACTIVITY_NEW_TASK. I add a "GROUP" broadcast between them, using the same reused intent. The `putExtra` call overwrites the previous type. The test idles the looper and asserts that `getNextStartedActivity()` is null. This pins down that only system conversations open the app, rather than everything that is not private. The later "SYSTEM" step still overwrites the extra, so its assertions are unaffected.

The only new imports are `java.util.HashSet` and `java.util.Set` for collecting target ids. No existing assertion is dropped or weakened. The title, uri pattern, view text and token checks all still run for row 0, and the first three now also run for every other row.

@@ -20,6 +20,8 @@
 import io.rong.push.notification.PushMessageReceiver;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,27 +45,29 @@
                 && im.getToken().startsWith("im-u1-"));
         String imToken = im.getToken();
 
-        ((RadioButton) main.findViewById(R.id.rb_chat)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) find(main.getSupportFragmentManager(), ChatListFragment.class).getView();
-        RecyclerView contacts = list;
-        waitUntil(() -> contacts.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        row.performClick();
-
-        ChatPrivateActivity chat = startedActivity(main, ChatPrivateActivity.class);
-        assertEquals(name, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        ConversationFragment conversation = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        Uri uri = conversation.getArguments().getParcelable("uri");
-        assertTrue(uri.toString().matches("rong://site\\.teltevex\\.mx\\.stu/conversation/private\\?targetId=u[34]"));
-        assertTrue(((TextView) conversation.getView()).getText().toString().contains(uri.getQueryParameter("targetId")));
+        RecyclerView list = openChatList(main);
+        openRow(main, list, 0);
 
         // Already connected: ChatPrivateActivity's check asked for no new token.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(imToken, im.getToken());
+    }
+
+    @Test
+    public void eachContactRowOpensItsOwnConversation() throws Exception {
+        login(PHONE_A);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RongIMClient im = RongIMClient.getInstance();
+        waitUntil(() -> im.getCurrentConnectionStatus() == RongIMClient.ConnectionStatus.CONNECTED);
+
+        RecyclerView list = openChatList(main);
+        Set<String> targets = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            targets.add(openRow(main, list, position));
+        }
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains("u3") && targets.contains("u4"));
     }
 
     @Test
@@ -74,10 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        app.sendBroadcast(click.putExtra(PushMessageReceiver.EXTRA_CONVERSATION_TYPE, "GROUP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         app.sendBroadcast(click.putExtra(PushMessageReceiver.EXTRA_CONVERSATION_TYPE, "SYSTEM"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private RecyclerView openChatList(MainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_chat)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) find(main.getSupportFragmentManager(), ChatListFragment.class).getView();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return list;
+    }
+
+    private String openRow(MainActivity main, RecyclerView list, int position) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        row.performClick();
+
+        ChatPrivateActivity chat = startedActivity(main, ChatPrivateActivity.class);
+        assertEquals(name, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        ConversationFragment conversation = (ConversationFragment) chat.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Uri uri = conversation.getArguments().getParcelable("uri");
+        assertTrue(uri.toString().matches("rong://site\\.teltevex\\.mx\\.stu/conversation/private\\?targetId=u[34]"));
+        assertTrue(((TextView) conversation.getView()).getText().toString().contains(uri.getQueryParameter("targetId")));
+        return uri.getQueryParameter("targetId");
+    }
 }
